The privacy page keeps links inside its own WebView, but the back button ignores that. After a reader follows a link from the policy, pressing back leaves the whole screen, or brings up the interstitial, instead of returning to the previous page. Rotating the device is no better: the screen is rebuilt and starts over at the policy, losing the page being read and the way back. Back should first walk back through the pages opened inside the WebView, and the page and its history should survive a configuration change.

Today onCreate sets up the WebView with a plain WebViewClient. The comment there says why: link navigation stays inside this WebView instead of going to another app. So a reader can move from the policy to other pages without leaving the screen. onBackPressed does not know about any of that. It checks only interstitialAd.isLoaded(): if the ad is ready it shows it, and onAdClosed() later finishes the screen; otherwise it calls finish() at once. Either way, one back press ends the screen, however deep the reader has gone into linked pages.

Here is an example. The reader opens the policy, taps a link to a second page, and presses back. With the present lines, the ad appears if it has loaded and the screen closes when the ad is dismissed. If the ad has not loaded, the screen closes at once. Nothing brings back the policy. With the new lines, the same press calls goBack() on the WebView and the policy shows again. A second press finds nothing earlier in the history and falls through to the existing ad-or-finish path.

The second gap comes from recreation. When the device rotates, onCreate runs again. With a network it calls refreshWebView, which always loads policyUrl, whatever View it receives. So the reader is put back on the policy even if they were on a linked page, and the history is empty. A back press then leaves the screen. The two problems are one complaint: the reader's position in the pages gets lost.

For back navigation I want a small helper that returns a boolean. It returns false when webView is null or when canGoBack() is false. Otherwise it calls goBack() and returns true. onBackPressed returns early when the helper reports a step back and otherwise keeps its current body unchanged. The null check matters. webView is assigned only on the network branch of onCreate, so a screen opened offline has no WebView, and a back press there has to behave exactly as today. I also update the comment in onBackPressed, because "a ready interstitial is shown first" is no longer true: the history now comes first.

I could have overridden onKeyDown and looked for KEYCODE_BACK, which is a common WebView pattern. But this class already routes back handling through onBackPressed, and a Robolectric test drives the screen by calling onBackPressed directly. Keeping the logic in one place means the test exercises the real path, and the interstitial flow stays in its single branch.

For recreation, WebView already offers saveState and restoreState on a Bundle, so no separate list of URLs is needed. I add onSaveInstanceState. It calls super first, then asks webView to save into outState when webView exists. When saveState returns a non-null list, I also put a boolean marker under a private key. In onCreate, a private restore method returns false when savedInstanceState is null or lacks the marker. Otherwise it returns whether restoreState produced a list. refreshWebView runs only when the restore fails, so a fresh start still loads policyUrl just as it does today.

I use the marker because I don't want to call restoreState on a bundle that never held WebView state, for example after a recreation that began offline, where webView was null during the save. It also keeps the decision readable: the screen restores only what it saved itself. If restoreState fails for any reason, the method falls back to loading the policy, so the worst case matches current behaviour.

Restoring only happens on the network branch. If the device goes offline between the save and the recreation, the toast shows as before and no WebView is built, so the saved history is ignored. That fits what the screen already promises: content only with a connection. The interstitial still loads again on every onCreate. I leave that alone, because it is not part of this task.

The header comment at the top of the class describes the back behaviour as "either directly or after the ad". That becomes false, so I rewrite it. It now says that back first steps through the WebView's pages and only then reaches the ad or finish, and that the history is kept across recreation. refreshWebView's javadoc stays true, and so does the onCreate comment saying webView is assigned only on that branch, because the restore sits inside the same branch.

For callers, Activity_Home only starts this activity, so nothing changes for it. The existing test builds the activity with setup() and calls onBackPressed. Right after setup, the WebView has at most the single load of policyUrl in its history, so canGoBack() should be false. Robolectric's shadow probably reports false for one entry. The press therefore still reaches the ad-or-finish branch as before. If the test environment reports no network, webView is null and the guard keeps the old path too.

A test should pin down several things. After setup, a back press still finishes the activity when no ad has loaded. When the WebView reports that it can go back, a back press calls goBack() and the activity stays open. Recreating the activity with a bundle from onSaveInstanceState restores state instead of loading policyUrl again. A bundle without the marker leads to a fresh load. The offline case should save nothing and should not crash on back or on save.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy page in a WebView when a network is connected, and otherwise only a toast. An
- * interstitial starts loading in onCreate. onBackPressed shows it when it is ready and otherwise
- * finishes at once, while the ad listener finishes the screen once the ad is closed, so a back
- * press ends the screen either directly or after the ad.
+ * interstitial starts loading in onCreate. A back press first steps back through pages opened
+ * inside the WebView; once there is no earlier page, onBackPressed shows the interstitial when it
+ * is ready and otherwise finishes at once, while the ad listener finishes the screen once the ad
+ * is closed. The WebView's history is saved with the instance state, so a recreated screen keeps
+ * the page being read and the way back to the policy.
  */
 package fenratec.camera.shot.oneplu.montage.llc.act;
 
@@ -28,6 +30,9 @@
     protected WebView webView;
 
     private String policyUrl;
+
+    // Set in the saved state only when the WebView wrote its own history into it.
+    private static final String KEY_WEB_HISTORY = "policy_web_history";
 
     InterstitialAd interstitialAd;
 
@@ -55,7 +60,10 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(webView);
+            // A recreated screen gets its earlier pages back instead of starting over at policyUrl.
+            if (!restoreWebView(savedInstanceState)) {
+                refreshWebView(webView);
+            }
         } else {
             Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
         }
@@ -66,6 +74,26 @@
      */
     public void refreshWebView(View view) {
         webView.loadUrl(policyUrl);
+    }
+
+    /**
+     * Puts back the WebView history saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads policyUrl afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_WEB_HISTORY, false)) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when the screen opened without a network; there is no page to keep then.
+        if (webView != null && webView.saveState(outState) != null) {
+            outState.putBoolean(KEY_WEB_HISTORY, true);
+        }
     }
 
     private void loadInterstitial() {
@@ -89,14 +117,32 @@
     @Override
     public void onBackPressed() {
 
-        // A ready interstitial is shown first; its listener's onAdClosed() finishes the
-        // screen.
+        // Pages opened from links inside the WebView are left one at a time before the screen
+        // itself is left.
+        if (goBackInWebView()) {
+            return;
+        }
+
+        // With no earlier page, a ready interstitial is shown; its listener's onAdClosed()
+        // finishes the screen.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Steps back to the previous page in the WebView. Returns false when the WebView was never
+     * set up or already shows the first page of its history.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public boolean isNetworkAvailable() {
